Only one row-tap check exists, for the first visible rows of the Roland Morris list. Nothing checks what a tap reports once the list has been scrolled. A mix-up between a row's place on screen and its place in the whole list would show only there, and only in the long 70-row Oswestry list. Both questionnaires should have a check that a tap reports the real row position and text.

The current tap test opens the Roland Morris list and takes the third child of the ListView straight from getChildAt(2). It sends a down and an up touch event at the position of that row's R.id.Pregunta text, idles the looper for a second and compares the latest toast with "Selección: 2 - 3. I walk more slowly than usual because of my back.". Before any scrolling, the child index and the list position are both 2, so this test cannot tell whether the activity reports the absolute position or the index among the children on screen. The same kind of mix-up is what marcar already guards against with getFirstVisiblePosition. Today no test taps a question row in the Oswestry activity.

I want the tap sequence in a helper next to marcar, verFila and calcular. It takes the activity and a list position, works out the child through getFirstVisiblePosition the same way marcar does, performs the same real tap on the text and returns the toast text. A real tap still matters, for the reason the existing comment gives: a check box that steals the row's focus would block an item click, and performClick on the row would hide that. I move the comment with the code. Copying the eight tap lines into a second test would also work, but the other helpers show this file already shares its steps between tests. A helper also keeps the position arithmetic in one place, which is the very point under test.

With the helper, the Roland Morris test becomes a single call to tocar(test, 2), and the expected string does not change. Because nothing is scrolled there, the first visible position is 0, so the helper taps the same child as getChildAt(2) did. The new Oswestry test calls verFila(test, 39) first. It then taps row 39 and expects "Selección: 39 - 40. Pain prevents me from standing for more than 30 minutes ", with the trailing space that the existing getItem(39) assertion shows the item carries. After setSelection(39), the first visible row is probably 39 or a little before it. If the activity reported the child index, the toast would begin with a small number such as "Selección: 0", and the check would fail.

The expected text assumes the toast is built as "Selección: ", then the position, " - ", then the item text. That probably holds, since the Roland Morris string has exactly that shape with position 2 and item "3. …". Row 39 sits well away from the end of a 70-row list, so setSelection can bring it into view. Like marcar, the helper requires the row to be on screen; the Javadoc says so. Each test opens a fresh activity, so the latest toast cannot come from another test.

No assertion is dropped or loosened. The existing expected string stays as it is, and the file needs no new imports, because the helper uses only the classes the tap test already imports.

@@ -32,6 +32,20 @@
     private static void verFila(ListActivity test, int posicion) {
         test.getListView().setSelection(posicion);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text of row {@code posicion}, which must be on screen, and returns the toast it shows. */
+    private static String tocar(ListActivity test, int posicion) {
+        ListView lista = test.getListView();
+        // A real tap on the row's text, so that a check box that took the row's focus would stop it.
+        int[] xy = new int[2];
+        lista.getChildAt(posicion - lista.getFirstVisiblePosition()).findViewById(R.id.Pregunta).getLocationInWindow(xy);
+        long t = SystemClock.uptimeMillis();
+        View ventana = test.getWindow().getDecorView();
+        ventana.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0] + 5, xy[1] + 5, 0));
+        ventana.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xy[0] + 5, xy[1] + 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -72,15 +86,13 @@
     @Test
     public void tappingAQuestionRowShowsItsPositionAndText() {
         RonaldMorrisLumbar test = abrirTest(1);
-        // A real tap on the row's text, so that a check box that took the row's focus would stop it.
-        int[] xy = new int[2];
-        test.getListView().getChildAt(2).findViewById(R.id.Pregunta).getLocationInWindow(xy);
-        long t = SystemClock.uptimeMillis();
-        View ventana = test.getWindow().getDecorView();
-        ventana.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0] + 5, xy[1] + 5, 0));
-        ventana.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xy[0] + 5, xy[1] + 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Selección: 2 - 3. I walk more slowly than usual because of my back.", tocar(test, 2));
+    }
 
-        assertEquals("Selección: 2 - 3. I walk more slowly than usual because of my back.", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void tappingAScrolledInOswestryRowShowsItsPositionInTheWholeList() {
+        OWESTRYFuncional test = abrirTest(2);
+        verFila(test, 39);
+        assertEquals("Selección: 39 - 40. Pain prevents me from standing for more than 30 minutes ", tocar(test, 39));
     }
 }
